When the picture on an Instagram detail page fails to load, the spinner disappears and the picture's place stays as it is, with no hint of what happened and no way to ask for it again from that page. On a weak connection a single failed request can cost the user the main content of the post. A failed picture should leave a visible retry icon, and tapping it should load the picture again with the spinner showing. Taps should do nothing while a load runs or once the picture is there. Posts without a picture address should not offer a retry.

The page starts one load for the post's picture and attaches a listener to it. The spinner goes to VISIBLE just before the load, and both callbacks set it to GONE. In onException that is all that happens: the method hides progressBar1 and returns false, which hands the failure back to Glide. The request sets no error drawable, so Glide has nothing to put into instaImg. The user is left with a caption, counts and no picture, and nothing in these lines gives instaImg a click listener.

The gap is therefore in the failure path, and this fragment is the right owner. It knows the picture address, it owns the spinner, and it already hears about the outcome. What it lacks is a way to run the same load a second time, because the request is written inline in onViewCreated. I want the spinner and the request in one method that takes the address, called once when the view is created and again from a tap. The logo and the Close card stay with the one-time setup, after the picture load as they are now.

I pass the address string along and do not read the post from the static list again on a retry. The feed list is shared and could probably be refilled while the dialog is open, so looking the position up later might fetch a different post's picture under this post's caption. Holding on to the address read at setup keeps the page consistent with itself.

The user also needs to see that a tap is possible. The existing comment in onException already mentions an error drawable as Glide's usual treatment of a failure, so I use exactly that mechanism: the request gets a platform rotate icon as its error drawable, and the listener keeps returning false so that Glide places it. This needs no new resource. It also helps with size: if the layout lets the image view shrink around its content, an empty view might have no area to tap, while an icon gives it some. How the icon looks under the layout's scale type still has to be checked on a device.

For the tap itself I considered the shared MultiTargetClickListener that the Close card uses. It is constructed with a number, here 21, and calls back into a static method of this fragment, so another action would mean another number and a matching branch in that class. A small anonymous View.OnClickListener beside the failure handling keeps the feature inside the fragment and can capture the address directly. It also matches the anonymous RequestListener around it.

The tap must be live only after a failure. Each load begins by removing it, so repeated taps cannot stack up requests, and onException sets it. There is an Android detail here: setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the picture swallowing touches. I put both calls in one helper that sets clickable according to whether there is a listener.

Success has to clear the tap as well, even though every load started by the fragment has already done so. Glide can restart a failed request on its own, for instance when the fragment is started again, and that restart reaches the same RequestListener without going through my method. Without clearing it in onResourceReady, a picture recovered that way would still reload when touched. The spinner does not reappear for such a restart, which is what the present code does too.

A post with no picture address is a failure of another kind. Glide reports null or an empty string through onException as well, but asking again can never help. I decide once per load whether a retry makes sense, using TextUtils.isEmpty, and pass 0 as the error resource when it does not, which Glide treats as no drawable. Such a page ends up as it does today, with the spinner hidden and no icon.

Take a post whose image is a non-empty address and whose request times out. Today progressBar1 goes from VISIBLE to GONE and the page stays that way, whatever the user taps on the picture. With the new lines the spinner also goes to GONE, but the rotate icon appears and instaImg becomes clickable; a tap clears the listener, shows the spinner again and repeats the load. If the second attempt succeeds, the drawable replaces the icon and the picture ignores taps. For a post whose image is the empty string, both versions end with the spinner at GONE and nothing clickable.

A test should pin down those transitions: clickable after a failure with a real address, not clickable during the retry or after success, and never clickable for null or an empty address. It is also worth checking that a second failure offers the retry again, since each onException sets the tap anew. Pages are created through newInstance with a position and a title, or by the plain constructor, and neither way of building one is affected.

@@ -1,13 +1,15 @@
 /*
  * One page of the Instagram detail dialog. newInstance stores a position and a title in the
  * arguments. onViewCreated reads the post at that position from InstagramFeed_Fragment's static
- * list and fills the picture, author logo, caption and counts. The Close card gets a
+ * list and fills the picture, author logo, caption and counts. A picture that fails to load leaves
+ * a retry icon, and a tap on it loads the picture again. The Close card gets a
  * MultiTargetClickListener, and onDetailClick dismisses the dialog through
  * Instagram_DialogFragment's static instance.
  */
 package com.obdaRex.Fragment.InstagramModule;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,8 @@
 
 /**
  * One page of the Instagram detail dialog: the feed's post at the page's position, with its
- * picture, author, caption and counts. A tap on its Close card closes the dialog.
+ * picture, author, caption and counts. A tap on a picture that failed to load tries it again, and a
+ * tap on its Close card closes the dialog.
  */
 public class Instagram_DetailFragment extends Fragment {
     FragmentInstagramDetailBinding binding;
@@ -62,15 +65,39 @@
         binding.txtLikeCount.setText(post.getLikeCount());
         binding.txtCmtCount.setText(post.getCommentCount());
         binding.imgVideo.setVisibility(View.GONE);
+        loadPicture(post.getImage());
+        // dontAnimate skips the cross-fade, so the logo appears at once.
+        Glide.with(this).load(post.getLogo()).dontAnimate().into(binding.instaUserimage);
+        binding.appBack.setOnClickListener(new MultiTargetClickListener(this, 21));
+    }
+
+    /**
+     * Loads the picture and, if that fails, leaves a retry icon whose tap loads it again. A post
+     * with no picture address has nothing to retry and gets neither icon nor tap.
+     */
+    private void loadPicture(final String imageUrl) {
+        final boolean canRetry = !TextUtils.isEmpty(imageUrl);
+        // The tap is off while a load runs, so repeated taps cannot pile up loads.
+        setPictureTap(null);
         // The spinner is shown before the load and hidden by the listener on both success and
         // failure.
         binding.progressBar1.setVisibility(View.VISIBLE);
-        Glide.with(this).load(post.getImage()).listener(new RequestListener<String, GlideDrawable>() {
+        // An error resource of 0 means no error drawable.
+        Glide.with(this).load(imageUrl).error(canRetry ? android.R.drawable.ic_menu_rotate : 0)
+                .listener(new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                 binding.progressBar1.setVisibility(View.GONE);
-                // Returning false leaves Glide to treat the failure as usual (such as an error
-                // drawable) instead of marking it handled here.
+                if (canRetry) {
+                    setPictureTap(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadPicture(imageUrl);
+                        }
+                    });
+                }
+                // Returning false leaves Glide to treat the failure as usual, which puts the retry
+                // icon into instaImg, instead of marking it handled here.
                 return false;
             }
 
@@ -78,14 +105,20 @@
             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
                                            boolean isFromMemoryCache, boolean isFirstResource) {
                 binding.progressBar1.setVisibility(View.GONE);
+                // Glide can restart a failed load by itself, so the tap may still be set here.
+                setPictureTap(null);
                 // False lets Glide still put the drawable into instaImg; true would leave setting
                 // it to this listener.
                 return false;
             }
         }).into(binding.instaImg);
-        // dontAnimate skips the cross-fade, so the logo appears at once.
-        Glide.with(this).load(post.getLogo()).dontAnimate().into(binding.instaUserimage);
-        binding.appBack.setOnClickListener(new MultiTargetClickListener(this, 21));
+    }
+
+    /** Sets what a tap on the picture does; null makes the picture ignore taps. */
+    private void setPictureTap(@Nullable View.OnClickListener listener) {
+        binding.instaImg.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null.
+        binding.instaImg.setClickable(listener != null);
     }
 
     /** A tap on the Close card: the dialog closes. */
